In the overview layout, the left and right halves of the screen are each set up by their own copy of the same statements. The two copies differ only in variable names, comments and the element name, and the 50% width is written out four times. Anyone adjusting the width, alignment or grid of the halves has to make the same change twice, and missing one leaves the screen lopsided. Please have the setup of a half described once and used for both sides. The rendered screen must stay exactly as it is, including element names and order.

The layout code fetches the designed "TransparentContainer" and then prepares two containers inside it. For the left one it creates the element, sets its width to "50%", creates grid layout data with left alignment and a cell width of "50%", creates a grid layout with two columns, and adds the result to the parent. Then it does all of that again for the right one. Comparing the two runs statement by statement, I find no difference in behaviour except the key passed to createElement: "LeftTransparentContainerArea" in one case and "RightTransparentContainerArea" in the other.

The cause looks like plain copying. The right half's layout data even sits in a variable called _TransparentContainer1__LayoutData, while its left counterpart is called _LeftTransparentContainer__LayoutData, so a reader has to check whether the odd name signals a real difference. It does not. The cost is that the symmetry of the screen is only a convention between two blocks. If someone sets the left column count to 3 and overlooks the right one, the code still compiles and the halves quietly stop matching.

I want one private static method, createColumn, that takes the view and the element name and returns the configured container. The element name is the only thing that varies, so it is the only parameter besides the view. I considered passing the width and the column count too, but both halves use the same values, and parameters would bring back the chance of giving the two sides different ones. The method returns the container and leaves addChild to the caller, so the parent stays out of the helper and the order of the halves can still be read in the layout method itself.

The width deserves a name as well. Within each half "50%" is used twice, once on the container and once on its layout data, and the two uses have to agree. There is already a precedent in INDENT_SIZE, a string constant for a layout measure, so I put COLUMN_WIDTH next to it. The column count of two appears only once after this, inside the helper, and its comment explains what the two grid columns hold, so I leave that number as a literal.

Taking the left half as an example, today the key "LeftTransparentContainerArea" gives a container with width "50%", layout data with WDCellHAlign.LEFT and width "50%", and a grid layout with a column count of 2. With the helper, createColumn(view, "LeftTransparentContainerArea") makes the same calls in the same order with the same values, and the container is then added to _Container. The key "RightTransparentContainerArea" gives the same settings under its own name, before and after. The left container is still created and added before the right one is created.

The names matter more than they seem to. They go through createElement, which probably looks elements up by name, so I pass both strings on unchanged rather than composing them from a "Left" or "Right" prefix. The local variables _LeftTransparentContainer and _RightTransparentContainer also keep their names and types, because the code that later distributes the navigation nodes presumably picks between them. I keep the cast on the result of createElement in the same form, so no new import is needed.

Nothing changes for callers. The generated controller calls the static wdDoModifyView with itself, its context, the view and the first-time flag, and that signature is not involved. The helper is static because it needs only the view, and that also lets the static layout code call it without an instance. There is no new exception path either: the same framework calls run with the same arguments, so a failure in any of them would surface as it does now.

A test with a stubbed view should pin down that the designed container receives exactly two children from this setup, left first and then right, under the two existing names. For each of them it should check the container width "50%", the left alignment, the layout data width "50%" and the column count 2. Comparing the two sides with each other is worthwhile too, since their agreement is what this change is meant to secure.

@@ -69,6 +69,11 @@
 	 */
 	private static final String INDENT_SIZE = "10px"; 
 	
+	/**
+	 * Width of each half of the overview, used for the container and for its grid cell alike.
+	 */
+	private static final String COLUMN_WIDTH = "50%"; //$NON-NLS-1$
+	
 	//UWL item related key
 	private static final String PCD_ = "pcd:";
 	private static final String AMP = "&";
@@ -335,31 +340,12 @@
 		//	Get the container uielibelement 
 		IWDTransparentContainer _Container = (IWDTransparentContainer)view.getElement("TransparentContainer"); //$NON-NLS-1$
 		
-	    IWDTransparentContainer _LeftTransparentContainer = (IWDTransparentContainer)createElement(view,IWDTransparentContainer.class, "LeftTransparentContainerArea"); //$NON-NLS-1$
-	    //Set the width of left side  to 50%
-	    _LeftTransparentContainer.setWidth("50%"); //$NON-NLS-1$
-	    
-	    //Layout data for LeftTransparentContainer
-	    IWDGridData _LeftTransparentContainer__LayoutData = (IWDGridData)_LeftTransparentContainer.createLayoutData(IWDGridData.class);	    	
-	    _LeftTransparentContainer__LayoutData.setHAlign(WDCellHAlign.LEFT);
-	    _LeftTransparentContainer__LayoutData.setWidth("50%"); //$NON-NLS-1$
-	    //Layout for LeftTransparentContainer
-	    IWDGridLayout _LeftTransparentContainer__Layout = (IWDGridLayout)_LeftTransparentContainer.createLayout(IWDGridLayout.class);
-	    _LeftTransparentContainer__Layout.setColCount(2);
+	    //Container on the left side of Overview screen
+	    IWDTransparentContainer _LeftTransparentContainer = createColumn(view, "LeftTransparentContainerArea"); //$NON-NLS-1$
 	    _Container.addChild(_LeftTransparentContainer);
 	   
 	    //Container on the right side of Overview screen
-	    IWDTransparentContainer _RightTransparentContainer = (IWDTransparentContainer)createElement(view,IWDTransparentContainer.class, "RightTransparentContainerArea"); //$NON-NLS-1$
-	    _RightTransparentContainer.setWidth("50%"); //$NON-NLS-1$
-	    //Layout data for RightTransparentContainer
-	    IWDGridData _TransparentContainer1__LayoutData = (IWDGridData)_RightTransparentContainer.createLayoutData(IWDGridData.class);	    	
-	    //Align element to left side
-	    _TransparentContainer1__LayoutData.setHAlign(WDCellHAlign.LEFT);
-	    _TransparentContainer1__LayoutData.setWidth("50%"); //$NON-NLS-1$
-	    //Layout for RightTransparentContainer
-	    IWDGridLayout _RightTransparentContainer__Layout = (IWDGridLayout)_RightTransparentContainer.createLayout(IWDGridLayout.class);
-	    _RightTransparentContainer__Layout.setColCount(2);
-	    //Add Right container
+	    IWDTransparentContainer _RightTransparentContainer = createColumn(view, "RightTransparentContainerArea"); //$NON-NLS-1$
 	    _Container.addChild(_RightTransparentContainer);
 	    
 	    // One ServiceHelper is shared by every createImage call of this render.
@@ -374,6 +360,21 @@
 	    	_LoadArea.addChild(createImage(navElement, view, uwlService));
 	    	_LoadArea.addChild(createLinks(navElement, wdThis, view));
 	    }
+	}
+	
+	/**
+	 * Builds one half of the overview: a left-aligned container whose grid has one column for the
+	 * image and one for the link block of each node. The caller adds it to its parent.
+	 */
+	private static IWDTransparentContainer createColumn(IWDView view, String name) {
+	    IWDTransparentContainer _Column = (IWDTransparentContainer)createElement(view, IWDTransparentContainer.class, name);
+	    _Column.setWidth(COLUMN_WIDTH);
+	    IWDGridData _Column__LayoutData = (IWDGridData)_Column.createLayoutData(IWDGridData.class);
+	    _Column__LayoutData.setHAlign(WDCellHAlign.LEFT);
+	    _Column__LayoutData.setWidth(COLUMN_WIDTH);
+	    IWDGridLayout _Column__Layout = (IWDGridLayout)_Column.createLayout(IWDGridLayout.class);
+	    _Column__Layout.setColCount(2);
+	    return _Column;
 	}
 	
 	/**
